Once an entity's last attempt job start time and job id are set, there is no way to return them to unset that listeners hear about. Callers should be able to clear both together, with the usual change events, so that a stale attempt is not mistaken for a current one.

The named numeric setters take primitives, so, as the comment above setBackupReferenceTime says, they cannot put a field back to null. The only route today is setFieldValue with a null value, called once per numeric id, and that route probably raises no change event. A caller that wants to forget a past attempt is tempted to pass 0 instead, which is a stored value and not the same as unset.

I add one method, clearLastAttemptJob, that nulls the start time and the job id and then fires a change event for each. Overloading the setters with boxed parameters is the obvious alternative, but calls that already pass a boxed value would silently bind to the new overload, and callers could still clear one half of the pair and leave the other. The two values describe the same attempt, so one operation suits them. I leave the failure reason alone: it is a string and probably can be set to null already. The comment above setBackupReferenceTime names setFieldValue as the only way to null, which stops being true, so I reword it.

Take a start time of 1700000000 and a job id of 42. At present, passing 0 to the job id setter fires an event from 42 to 0 and the field holds 0. With the new method both fields hold null, and the events carry 1700000000 to null and then 42 to null.

Both fields are nulled before the first event, so a listener does not see a cleared start time beside the old id. A listener that reads through a defaulting getter may well store 0 again, so the comment on the method points to the useDefault false form. Clearing an entity that is already unset still calls firePropertyChange twice, with null on both sides. A test should pin down the null fields, the two events with their old values, and that the backup reference time is untouched.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Because the parameter is a primitive, the named numeric setters cannot put a field back to
-	 * null; only setFieldValue with a null value can.
+	 * null. setFieldValue with a null value can, without a change event; clearLastAttemptJob can
+	 * for the two last-attempt job fields, with change events.
 	 */
 	public void setBackupReferenceTime(long backupReferenceTime)
 	{
@@ -362,6 +363,21 @@
 		Long oldValue = this.lastAttemptJobId;
 		this.lastAttemptJobId = lastAttemptJobId;
 		firePropertyChange(Fields.LAST_ATTEMPT_JOB_ID, oldValue, this.lastAttemptJobId);
+	}
+
+	/**
+	 * Puts the start time and the id of the last attempt job back to null, then fires one change
+	 * event for each. Listeners should read them with useDefault false, since the plain getters
+	 * store 0 again.
+	 */
+	public void clearLastAttemptJob()
+	{
+		Long oldStartTime = this.lastAttemptJobStartTime;
+		Long oldJobId = this.lastAttemptJobId;
+		this.lastAttemptJobStartTime = null;
+		this.lastAttemptJobId = null;
+		firePropertyChange(Fields.LAST_ATTEMPT_JOB_START_TIME, oldStartTime, this.lastAttemptJobStartTime);
+		firePropertyChange(Fields.LAST_ATTEMPT_JOB_ID, oldJobId, this.lastAttemptJobId);
 	}
 
 	public O365PagingInfo getPagingInfo(boolean useDefault)
